The "starter" label covers 81 species as one block, so a theme can single out starters in general but not just the fire ones. Megas and tera forms already have narrower labels under their broad label, and starters should work the same way. Please let each starter also earn grass_starter, fire_starter or water_starter, according to the type of its line, at every stage. "starter" must keep covering exactly the same species. The new labels should appear in the full label catalogue and sit under "starter" in the display grouping, not among the legendary families.

Starters are one flat set today. STARTER is a single list of ids, it is registered once in SPECIES_LABELS as "starter", and the loop in `of` adds that one name when the species id is a member. Nothing that comes out of that loop tells a theme author whether the starter belongs to the fire, grass or water line. To theme only fire starters, an author has to fall back on naming species one by one.

The rest of the object already has a pattern for this. LABEL_CHILDREN describes mega_form and tera_form as macros and lists the narrower labels that each one stands for. "starter" is a natural third macro, because every starter line belongs to exactly one of three types. So I want three new species labels, grass_starter, fire_starter and water_starter, with "starter" kept as the broad label above them.

I consider splitting by generation instead, since the present list is laid out generation by generation. That adds little, because gen1 to gen9 already exist as labels and can probably be combined with "starter" in a group condition. The type of the line is the information that is really absent. It also gives three labels of 27 species each, which is a manageable number to show under one heading.

For the data, I could leave STARTER as it stands and put three more lists beside it. That writes all 81 ids twice, and a later generation would have to be added in two places. If one were forgotten, a species could carry "fire_starter" without "starter", or the reverse. I prefer to make the three type sets the source and define STARTER as their union, so that the broad label and its children cannot disagree.

The union has one small side effect. Iterating STARTER now yields all grass lines, then fire, then water, where today it goes generation by generation. Membership is identical, and `of` only asks whether an id is in the set, so no label depends on that order. Any other code that walks STARTER directly probably does not exist, but it is worth a quick search. The property keeps its name and is still a set of strings.

Initialisation order matters in an object like this. The three sets have to stand above STARTER, and all four above the map that registers them, otherwise a null would be read while the object is being built. Putting the type sets directly where the starter list is now, with STARTER after them, satisfies both. I write one evolution line per row in generation order, so a missing or misplaced id is easy to spot by eye.

In SPECIES_LABELS the new entries go straight after "starter" and before "paradox". Insertion order there decides the order in which labels are added, so a starter gets its broad label first and the narrower one next. Take "charmeleon" with form "Normal" and no aspects. The species loop contributes just "starter" under the present lines, and "starter" followed by "fire_starter" under the new ones. For "sobble" it contributes "starter" now and "starter", "water_starter" afterwards. "pikachu" is in none of the starter sets, so it gains nothing.

ALL_LABELS takes the keys of that map, so the catalogue grows without further work. Its comment does not, because it states 29 species labels and 82 in total. Those figures have to become 32 and 85. The other counts in that sentence, 18 form labels and 25 state labels, stay as they are, since I add no label of either kind.

The display grouping needs more care. The families are computed as every species label that is not a trait, so three new species labels would silently land beside groups of legendaries such as the birds and beasts. Adding them to the traits list would avoid that, but it would show them flat next to "starter" and also as its children. What I want is the treatment that mega and tera children get, reachable through their macro only. So the families must leave out the macro children as well as the traits.

The same collection of macro children is already flattened further down, when the code works out which labels have been placed. I compute it once near the top of that block and use it in both spots. Subtracting it from the families changes nothing for the mega and tera children, since those are not species labels in the first place. The new labels count as placed through the macro, so they do not spill into "other" either, and the visible categories keep exactly the entries they have now.

The effect on callers is deliberate and narrow. HierarchyThemes and PokemonDex both call `PseudoLabels.of`, and for a starter they now receive one extra label in the result; for every other species the result is the same as before. The group conditions use TERA_TYPES and ALL_POKEMON, neither of which moves. Two things remain to be checked outside this object: whether a screen needs display text for each label name, and whether whatever reads LABEL_CHILDREN copes with a macro that is a trait and not a battle form. I expect the second to be fine, because the map is keyed by plain label names.

A test should pin down that the three type sets hold 27 ids each, that they do not overlap, and that their union has 81 members, which catches a dropped or repeated name. It should also check a middle and a final stage from different lines, for example "grotle" giving "grass_starter" and "greninja" giving "water_starter", each together with "starter". For the grouping, it should assert that ALL_LABELS has 85 distinct entries, that "starter" lists its three children in grass, fire, water order, and that none of the three appears in "families" or "other".

@@ -155,20 +155,53 @@
      */
     val BABY = ids("azurill bonsly budew chingling cleffa elekid happiny igglybuff magby mantyke mimejr munchlax pichu riolu smoochum togepi toxel tyrogue wynaut")
     /**
-     * Every stage of each starter line is listed, so middle and final evolutions also earn
-     * "starter", not only the first stage.
-     */
-    val STARTER = ids(
-        "bulbasaur ivysaur venusaur charmander charmeleon charizard squirtle wartortle blastoise " +
-            "chikorita bayleef meganium cyndaquil quilava typhlosion totodile croconaw feraligatr " +
-            "treecko grovyle sceptile torchic combusken blaziken mudkip marshtomp swampert " +
-            "turtwig grotle torterra chimchar monferno infernape piplup prinplup empoleon " +
-            "snivy servine serperior tepig pignite emboar oshawott dewott samurott " +
-            "chespin quilladin chesnaught fennekin braixen delphox froakie frogadier greninja " +
-            "rowlet dartrix decidueye litten torracat incineroar popplio brionne primarina " +
-            "grookey thwackey rillaboom scorbunny raboot cinderace sobble drizzile inteleon " +
-            "sprigatito floragato meowscarada fuecoco crocalor skeledirge quaxly quaxwell quaquaval",
-    )
+     * Grass starter lines, one line per generation in order. Every stage is listed, so middle and
+     * final evolutions count as well, not only the first stage.
+     */
+    val GRASS_STARTER = ids(
+        "bulbasaur ivysaur venusaur " +
+            "chikorita bayleef meganium " +
+            "treecko grovyle sceptile " +
+            "turtwig grotle torterra " +
+            "snivy servine serperior " +
+            "chespin quilladin chesnaught " +
+            "rowlet dartrix decidueye " +
+            "grookey thwackey rillaboom " +
+            "sprigatito floragato meowscarada",
+    )
+    /**
+     * Fire starter lines, laid out like the grass ones.
+     */
+    val FIRE_STARTER = ids(
+        "charmander charmeleon charizard " +
+            "cyndaquil quilava typhlosion " +
+            "torchic combusken blaziken " +
+            "chimchar monferno infernape " +
+            "tepig pignite emboar " +
+            "fennekin braixen delphox " +
+            "litten torracat incineroar " +
+            "scorbunny raboot cinderace " +
+            "fuecoco crocalor skeledirge",
+    )
+    /**
+     * Water starter lines, laid out like the grass ones.
+     */
+    val WATER_STARTER = ids(
+        "squirtle wartortle blastoise " +
+            "totodile croconaw feraligatr " +
+            "mudkip marshtomp swampert " +
+            "piplup prinplup empoleon " +
+            "oshawott dewott samurott " +
+            "froakie frogadier greninja " +
+            "popplio brionne primarina " +
+            "sobble drizzile inteleon " +
+            "quaxly quaxwell quaquaval",
+    )
+    /**
+     * Union of the three type sets above, so a species with a typed starter label always has
+     * "starter" too. A new starter line is added to its type set only.
+     */
+    val STARTER: Set<String> = GRASS_STARTER + FIRE_STARTER + WATER_STARTER
     /**
      * Ids are written without spaces or hyphens, as in "greattusk", to match speciesId exactly.
      */
@@ -192,6 +225,9 @@
         "powerhouse" to POWERHOUSE,
         "baby" to BABY,
         "starter" to STARTER,
+        "grass_starter" to GRASS_STARTER,
+        "fire_starter" to FIRE_STARTER,
+        "water_starter" to WATER_STARTER,
         "paradox" to PARADOX,
         "legendary_birds" to LEGENDARY_BIRDS,
         "legendary_beasts" to LEGENDARY_BEASTS,
@@ -343,8 +379,8 @@
     ) + TERA_TYPES.map { "tera_$it" }
 
     /**
-     * Labels are concatenated in this order: all_pokemon, gen1 to gen9, the 29 species labels, the
-     * 18 form labels, then the 25 state labels, 82 in total. Label names differ across the parts,
+     * Labels are concatenated in this order: all_pokemon, gen1 to gen9, the 32 species labels, the
+     * 18 form labels, then the 25 state labels, 85 in total. Label names differ across the parts,
      * so no label appears twice.
      */
     val ALL_LABELS: List<String> = listOf(ALL_POKEMON) +
@@ -357,6 +393,8 @@
     val LABEL_CHILDREN: Map<String, List<String>> = mapOf(
         "mega_form" to listOf("mega_xy", "mega_oras", "mega_legends_za", "mega_dimension"),
         "tera_form" to TERA_TYPES.map { "tera_$it" },
+        // This macro is a trait label, and its children are species labels too.
+        "starter" to listOf("grass_starter", "fire_starter", "water_starter"),
     )
 
     // Display categories in order. Any label not placed below or under a macro is appended to
@@ -374,9 +412,12 @@
             "unovan_form", "kalosian_form", "alolan_form", "galarian_form",
             "hisuian_form", "paldean_form",
         )
+        // Labels shown under their macro, which therefore need no category of their own.
+        val macroChildren = LABEL_CHILDREN.values.flatten()
         // Subtracting from the key set keeps SPECIES_LABELS order, so the families appear in the
-        // order they were registered, followed by the three form-keyed families.
-        val families = (SPECIES_LABELS.keys - traits).toList() +
+        // order they were registered, followed by the three form-keyed families. The macro
+        // children are taken out as well, or the typed starter labels would count as families.
+        val families = (SPECIES_LABELS.keys - traits - macroChildren).toList() +
             listOf("gen3_duo_primal", "gen4_duo_origin", "forces_of_nature_therian")
         // The categories are built in display order. Each pair holds a category name and its
         // ordered label names.
@@ -395,7 +436,7 @@
             "other" to listOf("shiny", "alpha"),
         )
         // Labels already reachable through a category or a macro
-        val placed = listed.flatMap { it.second }.toSet() + LABEL_CHILDREN.values.flatten()
+        val placed = listed.flatMap { it.second }.toSet() + macroChildren
         // Leftover labels keep their ALL_LABELS order. With the lists as they stand, every label
         // is in a category or is a macro child, so leftover is empty.
         val leftover = ALL_LABELS.filterNot { it in placed }
@@ -564,7 +605,7 @@
         // set and dexFallback is below 1 or above 1025.
         generationOf(speciesId, dexFallback)?.let { labels += "gen$it" }
         // Every matching set adds its label, so one species can collect a trait label and a family
-        // label together.
+        // label together. In the same way charmeleon gets both starter and fire_starter.
         SPECIES_LABELS.forEach { (label, members) -> if (speciesId in members) labels += label }
         // A species missing from a form map gives a null lookup, which fails the `== true` test.
         // Both species and form must match an entry for the label to be added.
